The play history tests exercise the menu's delete-all only for watched broadcasts. Nothing checks it from the replay page, where clearing the wrong history would go unnoticed. Cover delete-all there too: the watched replays go, the watched broadcasts stay, and the page ends up empty.

The header says what the tests cover: both lists, deleting all of the broadcast history from the menu, and deleting one broadcast with a long press. Both deletions concern broadcasts, so the replay half of the screen is only read and never cleared. The menu item has to act on whichever page is in front, and that choice is easy to get wrong. A screen that always cleared type 0 would satisfy everything the header lists.

I add a case that seeds one record of each type, broadcast 9002 and replay 7001, brings the replay page forward and confirms the delete. Seeding only the replay would be shorter, but then a delete that wiped both kinds would pass. With both seeded, a correct screen leaves no type 1 record and one record in total. A screen stuck on type 0 leaves 7001 in place, so the wait for type 1 to empty never succeeds. A screen that clears everything leaves zero records where the test expects one. Today's coverage, as the header describes it, has no replay deletion to catch either mistake.

Order and timing matter. I wait for the replay page's first row through firstName before deleting, so the delete meets a loaded list. I switch with setCurrentItem(1, false), because a smooth scroll has no value here and could leave the pager in motion when the menu item is clicked. The store may empty before the page has handled the reply, so I wait for the empty layout to become visible instead of asserting it at once. I am inferring that the screen picks its target from the pager's current item; that still has to be checked by running the case.

A separate test reads better than extending a broadcast one, since a failure then names the page at fault. The header sentence would become too narrow, so it has to speak of either page's history.

@@ -2,7 +2,7 @@
  * Robolectric tests of the play history screen, whose ViewPager holds a broadcast page at child 0
  * and a replay page at child 1. watched seeds live_watches records of type 0 (broadcast id) or
  * type 1 (replay id), and firstName waits for a page's first row and returns its name. The tests
- * check both lists, deleting all of the broadcast history from the menu, and deleting one
+ * check both lists, deleting all of either page's history from the menu, and deleting one
  * broadcast with a long press.
  */
 package com.nd.smartcan.live.ui.activity;
@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void deletingAllOnTheReplayPageClearsTheReplayHistory() throws Exception {
+        watched(0, "bid", "9002");
+        watched(1, "replay_id", "7001");
+        LiveUserCenterPlayhistoryActiivty activity = Robolectric.buildActivity(LiveUserCenterPlayhistoryActiivty.class,
+                new Intent(AppContextUtils.getContext(), LiveUserCenterPlayhistoryActiivty.class)).setup().get();
+        ViewPager pages = activity.findViewById(R.id.vp_container);
+        View replay = pages.getChildAt(1);
+        firstName(replay);
+        // The menu acts on the page in front, so the replay page is brought forward first.
+        pages.setCurrentItem(1, false);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        LiveSession.waitUntil(() -> session.server.store().where("live_watches", "type", 1).isEmpty());
+        // Only the replay history is cleared, so the single broadcast record is what remains.
+        assertEquals(1, session.server.store().list("live_watches").size());
+        LiveSession.waitUntil(() -> replay.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aLongPressDeletesThatBroadcastFromTheHistory() throws Exception {
         watched(0, "bid", "9002");
         LiveUserCenterPlayhistoryActiivty activity = Robolectric.buildActivity(LiveUserCenterPlayhistoryActiivty.class,
